The grid adapter is harder to read than its job deserves. When an item is bound, the same call is written out four times across three levels of nested conditions, differing only in a true or false, so the rule linking the second group to the first group's choice has to be pieced together. Please state that rule once, in one place, with -1 still switching linking off and every position binding with the same value as today. Tidy the link settings, whose starting values never matter, and the creation of row holders, which should no longer have a path that yields null.

The heart of the problem is the item branch of onBindViewHolder. It asks whether linkPos, startLinkSize and endLinkSize are all different from -1, then whether the position lies between the two bounds, then whether the link item is selected. Each outcome ends in its own itemViewHolder.bind call on datalist.get(position), and there are four of them. Three pass true and one passes false.

Read as logic, that tree says one thing: an item binds with true unless it sits in the linked range and the link item is not selected. Nobody sees that at a glance, because it is spread over four leaves. Anyone who changes what is passed to bind also has to change it four times, and missing one would only show for some positions. That is the need here. No position gets a wrong value today, so this is purely a matter of shape.

I want the decision to be a single boolean expression in a small private method, isLinkSatisfied, and the binding to be a single call that uses it. Inside the method I first work out whether the position is in the linked range, then return true if it is not, or the link item's isSelected value if it is. The worked example with linkPos 2 and bounds 5 and 9 moves there as the method's comment, since that is where the rule now lives.

The three comparisons with -1 do not depend on the position, so they need not sit in the binding path. The link values are set in the constructor, and I can make the fields final, so one boolean, linked, computed there is enough. The isSelected flag is different. It belongs to a model in the list and probably changes as the user taps, so it must still be read at each bind. Folding it into the constructor as well would freeze the second group in whatever state it had at creation.

The link fields carry an initial -1 that the constructor always overwrites, and their comment speaks of a default. That suggests an unset state which can never be observed. Dropping the initial values and marking the fields final makes the constructor the only source. The comment then has to change too, and it can say something more useful: these are the link item's position and the inclusive bounds of the range. The -1 itself gets a name, NO_LINK, because it is compared three times in one line.

Concrete values help to check the equivalence. Take linkPos 2, bounds 5 and 9, and an unselected item at position 2. For position 9 the present code passes the -1 checks, finds 9 within the bounds, sees the flag is false and binds with false. In the new form linked is true, the range test is true, and the result is the flag, so false again. For position 10 the present code takes the branch outside the range and binds with true; the new expression is true because the range test fails.

Now take linkPos -1 with bounds 5 and 9, and position 6. Today the first condition fails and the item binds with true. With the new code linked is false, so the range test is false and the method returns true before it gets to datalist.get(linkPos). That short circuit matters, because looking up index -1 would throw. A start bound above the end bound gives an empty range both ways, so everything binds with true.

The title branch does not share the linking rule, but it also reads datalist.get(position) for itself. I fetch the model once at the top of onBindViewHolder and let both branches use it, with the cast to FilterTitle kept where it is needed. The lookup now happens before the link item is read. That could only matter for a position outside the list, which fails on that lookup in either order.

In onCreateViewHolder a local starts as null, a switch fills it and it is returned at the end. The comment on the type constants already says that only two ids come out of getItemViewType and that a holder is always built. Two direct returns say the same in code. The one difference is that an id other than TYPE_TITLE or TYPE_ITEM would now get an item holder where it gets null today. By that same comment no such id is produced, and a null holder would be no use to a RecyclerView anyway. I considered keeping the switch with a default case, but that would preserve exactly the path that should go.

The constructor keeps its parameters and their order. BetterDoubleGridView passes its context, the combined list, the three link values and itself as the listener, and that call compiles and behaves as before. The new method, field and constant are all private.

A test should pin the value handed to bind at the edges of the range: positions 4, 5, 9 and 10 with bounds 5 and 9, once with the link item selected and once without. It should also set each of the three link values to -1 in turn and expect true everywhere. Finally, it should flip the link item's selection between two binds of the same position and expect the second to follow, which guards against anyone later storing the flag.

@@ -26,16 +26,23 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Marks a link argument as unset.
+     */
+    private static final int NO_LINK = -1;
+
     private Context mContext;
     private List<FilterModel> datalist;
     private View.OnClickListener mListener;
 
     /**
-     * All three default to -1. Any -1 turns linking off, and every item then binds with true.
+     * The link item's position and the inclusive bounds of the range that follows it. Any -1 turns
+     * linking off, and every item then binds with true.
      */
-    private int linkPos = -1;
-    private int startLinkSize = -1;
-    private int endLinkSize = -1;
+    private final int linkPos;
+    private final int startLinkSize;
+    private final int endLinkSize;
+    private final boolean linked;
 
     public DoubleGridAdapter(Context context, List<FilterModel> data, int linkPos, int startLinkSize, int endLinkSize, View.OnClickListener listener) {
         mContext = context;
@@ -44,6 +51,7 @@
         this.linkPos = linkPos;
         this.startLinkSize = startLinkSize;
         this.endLinkSize = endLinkSize;
+        this.linked = linkPos != NO_LINK && startLinkSize != NO_LINK && endLinkSize != NO_LINK;
     }
 
     @Override
@@ -53,42 +61,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_TITLE:
-                holder = new TitleViewHolder(mContext, parent);
-                break;
-            case TYPE_ITEM:
-                holder = new ItemViewHolder(mContext, parent, mListener);
-                break;
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(mContext, parent);
         }
-        return holder;
+        return new ItemViewHolder(mContext, parent, mListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FilterModel model = datalist.get(position);
         if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            FilterTitle filterTitle = (FilterTitle) datalist.get(position);
-            titleViewHolder.bind(filterTitle.getTitle());
+            ((TitleViewHolder) holder).bind(((FilterTitle) model).getTitle());
         } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            //联动位置
-            if (linkPos != -1 && startLinkSize != -1 && endLinkSize != -1) {
-                // For example, with linkPos 2 and bounds 5 and 9, positions 5 through 9 bind with
-                // the flag at position 2, while position 10 binds with true.
-                if (position >= startLinkSize && position <= endLinkSize) {
-                    if (datalist.get(linkPos).isSelected()) {
-                        itemViewHolder.bind(datalist.get(position), true);
-                    } else {
-                        itemViewHolder.bind(datalist.get(position), false);
-                    }
-                } else {
-                    itemViewHolder.bind(datalist.get(position), true);
-                }
-            } else {
-                itemViewHolder.bind(datalist.get(position), true);
-            }
+            ((ItemViewHolder) holder).bind(model, isLinkSatisfied(position));
         }
     }
 
@@ -96,4 +81,14 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    /**
+     * True everywhere except the linked range, which follows the link item's current selection.
+     * For example, with linkPos 2 and bounds 5 and 9, positions 5 through 9 bind with the flag at
+     * position 2, while position 10 binds with true.
+     */
+    private boolean isLinkSatisfied(int position) {
+        boolean inLinkedRange = linked && position >= startLinkSize && position <= endLinkSize;
+        return !inLinkedRange || datalist.get(linkPos).isSelected();
+    }
 }
